Asking for an async request timeout interval of zero or less fails with an exception, but the timer already running is lost in the process, so pending requests stop being timed out. A refused interval should leave the existing schedule working, and the error should say which value was wrong.

setTimeoutForAsyncRequests cancels _asyncTimer as its very first action and only afterwards builds a new Timer and a new TimeoutTask. Its own comment says the interval must be positive or scheduleAtFixedRate throws, so a bad value is noticed only once the old schedule is already gone. The caller gets an exception, which normally suggests that nothing happened, yet the thread is left with a fresh Timer that has no work on it. Any request that relies on the periodic check then probably waits without limit.

Take a thread scheduled with 1000, followed by a call with 0. Under the present lines the 1000 ms timer is cancelled, both fields are replaced, and then the IllegalArgumentException from Timer comes out. With the interval tested first, the same call throws before either field is touched, and the task goes on running every 1000 ms. A call with -5 behaves the same way and its message ends in -5. A call with 500 passes the test and replaces the timer as it does now.

I considered scheduling on a local Timer first and swapping the fields only on success. That also protects the old schedule, but it starts a timer thread just to find out that a number is not positive, and because the task runs at once it could run while the fields still hold the old objects. A plain comparison at the top is simpler. I also don't want to treat zero as "switch off": stopTimer already does that, and a silent meaning for zero would hide a bad setting.

The exception type stays IllegalArgumentException, so a caller that catches it is unaffected; only the message text differs, as it now names the value. After stopTimer a refused interval leaves the cancelled timer in place, so the comment on _asyncTimer should say that a positive interval is needed to start again. A test should schedule a valid interval, call with 0 and with a negative value, expect the exception each time, and check that _asyncTimer and _task are still the same objects.

@@ -38,10 +38,19 @@
         _asyncTimer.cancel();
     }
 
+    /**
+     * Runs the TimeoutTask every timeInterval milliseconds, replacing any earlier schedule. An
+     * interval of zero or less is refused with an IllegalArgumentException, and the current timer
+     * and task then stay as they are.
+     */
     public void setTimeoutForAsyncRequests(int timeInterval) {
+        // Checked before anything is cancelled, so a bad value cannot cost the running schedule.
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout interval must be positive: " + timeInterval);
+        }
         // A cancelled Timer cannot be scheduled again, so a fresh daemon Timer and task replace
-        // the old ones; the task runs at once (delay 0) and then every timeInterval, which must be
-        // positive or scheduleAtFixedRate throws.
+        // the old ones; the task runs at once (delay 0) and then every timeInterval.
         _asyncTimer.cancel();
         _asyncTimer = new Timer(true);
         _task = new TimeoutTask(this);
@@ -131,7 +140,8 @@
     protected AbstractSession _session;
     /**
      * Daemon timer, so it never keeps the JVM alive; after stopTimer only
-     * setTimeoutForAsyncRequests can schedule work again.
+     * setTimeoutForAsyncRequests can schedule work again, and only with a positive interval; a
+     * refused one leaves this timer in place.
      */
     protected Timer _asyncTimer = new Timer(true);
     protected Hashtable _pendingRequests = new Hashtable();
